The horizontal loader in `ZButtonWithHLoader` can only jump. `setProgress` shows the new percentage at once, so a screen that wants the button to fill visibly over a few seconds has to run its own timer.

Let callers ask for `animateProgress(percentage, durationMillis)`, which moves the fill at constant speed from where it stands to the given percentage. The data's `progressPercentage` should follow the shown fill. A later `setProgress` or `setData` must win over a running animation, and a button that leaves the window must not keep animating. `setProgress` itself should still apply its value immediately.

Today `setProgress` does two things in one step: it writes the percentage into `data?.progressPercentage`, and it sets the level of `progressView.background` to the clamped percentage times 100. Nothing in between is ever drawn. For a view whose whole purpose is a loader that fills, that leaves the most obvious use, a timed fill, to each caller. `TriviaGenericFragment`, for example, calls `setData` and `setProgress(100f)` on its button, and the second call can only show a full bar at once.

I want the timing inside the view, because the view owns the background level and knows when it is attached. A caller with its own animator would have to guess the starting point and remember to stop when the button gets new data. Making `setProgress` itself animate would be shorter, but existing callers rely on it taking effect immediately, so the timed fill gets its own public method, `animateProgress`, with the target and the duration in milliseconds.

The two existing statements stay as they are, but they move into a private `showProgress` that both paths share. `setProgress` becomes a stop of any running animation followed by `showProgress`. The split is necessary: if the animator's update listener called `setProgress`, its first update after `start()` returns would cancel the very animation that produced it. The listener therefore calls `showProgress` directly.

Take a button showing 25, so its level is 2500. Under the present code, `setProgress(75f)` takes the level to 7500 in a single step, and it still does so afterwards. With `animateProgress(75f, 1000L)` the animator runs from 25 to 75 with a `LinearInterpolator`, so halfway through, at normal animation speed, it shows 50, which is level 5000, and `progressPercentage` holds 50 as well. If a second call asks for 0 at that moment, the fill starts back from 50, because the start value is read from the background's level and not from the earlier target.

The target is clamped to the range 0 to 100 before anything else. `setProgress(120f)` stores 120 in the data while the level stops at 10000, and I leave that alone. In an animation, however, running to 120 would fill the bar early and then spend the remaining time with nothing moving. With the clamp, `animateProgress(120f, 1000L)` ends at 100 and uses the whole duration for visible movement.

Two situations have nothing to animate: there is no background on `progressView`, probably because the data has no gradient, or the button is not attached to a window. In both cases the target is applied through `setProgress`, so the data still ends up with the requested value. When the button is detached during a fill, I end the animation instead of cancelling it. Cancelling would leave the data at an arbitrary fraction, while ending applies the target. The `isStarted` check matters here, because calling `end()` on a `ValueAnimator` that has already finished starts it again briefly and reapplies its last value.

`setData` also needs care. With real data it reaches `setProgress(data.progressPercentage)`, which would stop the animation, but with null it returns before that, and a running fill would carry on for data that is gone. Stopping the animation as the first statement covers both cases. It also means no update can write the old fill's percentage into the new data object. One consequence is that setting the same data again during a fill freezes the bar at the percentage reached so far, which is consistent with `setData` showing what the data says.

Tests should pin down that `setProgress` still sets both the level and the data synchronously, and that it stops a running fill for good. They should also check the halfway and final values of an animated fill, a new target given midway, `setData(null)` during a fill, and a detach during a fill leaving the target in `progressPercentage`. A call before attachment should apply the clamped target at once.

@@ -1,11 +1,13 @@
 package com.zomato.ui.atomiclib.atom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.data.zbutton.ButtonWithHLoaderData
@@ -34,6 +36,7 @@
     private val progressView = View(context)
     private val primaryTitle = ZTextView(context)
     private val secondaryTitle = ZTextView(context)
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -52,6 +55,7 @@
     }
 
     fun setData(data: ButtonWithHLoaderData?) {
+        stopProgressAnimation()
         this.data = data
         data ?: return
         ViewUtils2.getColorFromData(context, data.bgColor)?.let { setBackgroundColor(it) }
@@ -62,8 +66,47 @@
         setProgress(data.progressPercentage)
     }
 
-    /** percentage runs from 0 to 100; the fill is clipped to that part of the width. */
+    /**
+     * percentage runs from 0 to 100; the fill is clipped to that part of the width. Stops a
+     * running animateProgress.
+     */
     fun setProgress(percentage: Float) {
+        stopProgressAnimation()
+        showProgress(percentage)
+    }
+
+    /**
+     * Moves the fill at constant speed from where it is now to percentage. The data follows the
+     * fill. Without a fill to move, or off the window, percentage applies at once.
+     */
+    fun animateProgress(percentage: Float, durationMillis: Long) {
+        val target = percentage.coerceIn(0f, 100f)
+        val fill = progressView.background
+        if (fill == null || !isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        stopProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(fill.level / 100f, target).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(percentage: Float) {
         data?.progressPercentage = percentage
         progressView.background?.level = (percentage.coerceIn(0f, 100f) * 100).toInt()
     }
